When a login packet is built, the login extension provider is handled worse than the token provider. If it throws, the exception escapes packet building for every auth type, while a throwing token provider is logged and reported as CALLBACK_FAILED. For third-party auth the extension provider is also asked twice, so it can be hit twice and return two different values.

A failing extension provider should be treated like one that returned null. Without third-party auth, the login goes ahead with no extension. With third-party auth, it fails with CALLBACK_FAILED. Each provider should be asked at most once per packet.

Today `buildLoginPacket` fills tag 0x74 before the switch with a bare call to `loginOption.getLoginExtensionProvider().getLoginExtension(appAccount)`, whenever an option and an extension provider exist. That call sits in no try block. Both token provider calls in the switch, one for dynamic token and one for third party, are wrapped in `try`/`catch (Exception e)`. They log under "getToken" and turn the failure into a null token, which then maps to CALLBACK_FAILED. The method's contract is to always return a pair whose code tells the caller what went wrong. An exception from the extension provider breaks that contract: it leaves the static builder and goes to whoever is driving the login.

The second weakness is in the third-party branch. When the extension provider is set, the branch calls `getLoginExtension(appAccount)` again, checks that result for null and writes it over tag 0x74. So for a single packet a third-party login asks the extension provider twice. The value checked is the second one, and the first one was written to the packet for nothing. A provider that is expensive, that has side effects, or that produces a fresh value each time gets hit twice for one login. If the second call is the one that fails, the two calls also disagree.

The cause of both problems is the same: the extension provider has no single, guarded place where it is asked. My plan is to ask it exactly once, before the switch. I store the result in a local `loginExtension`, write that to 0x74, and let the third-party branch check the stored value instead of calling again. The guarded call goes into a small private static helper, `fetchLoginExtension`. It returns null when there is no option or no provider, and it also returns null after logging when the provider throws. I log under "getLoginExtension", in the same way the token path logs under "getToken".

I also move the two copied token try/catch blocks into a matching `fetchToken` helper. That is not a separate clean-up. The extension path lacks a guard while provider guarding is done inline and copied by hand, and neither of the two extension call sites has one. Keeping both guards in two sibling helpers makes the provider rules one thing to read and keep in step. Behaviour of the token path stays the same: the helper catches `Exception`, logs with the same tag and message, and yields null. Each branch still turns that null into CALLBACK_FAILED exactly as before, and the token is still written to tag 1000 only on success.

Another option would be to keep the second call in the third-party branch and only wrap both calls in try blocks. That fixes the escape but keeps the double call. Another would be to fetch the extension only inside the third-party branch and leave tag 0x74 empty for the other types. That would change what default and dynamic-token logins send today, because they currently carry the provider's extension, and that is a format the server may rely on. Fetching once up front keeps today's packet contents for every auth type when the provider behaves.

What a null extension means depends on the auth type, and that stays as it is. For default and dynamic-token auth, a null extension is simply written to 0x74, as it already is when no provider exists. So a throwing provider now leads to a successful packet without an extension, not an exception. For third party with an extension provider set, null still means CALLBACK_FAILED, and that now covers a throwing provider too. The early success return for third party with neither provider is unaffected: the helper returns null there and tag 0x74 holds null, as its comment says. Error order in the third-party branch also stays: a failing token provider still reports CALLBACK_FAILED before the extension is looked at. The only difference is that the extension provider is now asked before the token provider rather than both before and after it.

Here is one example. Take third-party auth with both providers set, where the extension provider returns "a" on its first call and "b" on its second, and the token provider returns "t". Under the present lines the provider is asked twice, 0x74 ends up "b", and the result is SUCCESS. Under the new lines it is asked once, 0x74 is "a", tag 1000 is "t", and the result is SUCCESS.

Here is a second example. Take default auth with a non-null token and an extension provider that throws. Under the present lines the exception leaves `buildLoginPacket` and no pair comes back. Under the new lines the failure is logged, 0x74 is null, and the pair is the packet with SUCCESS. With third-party auth and the same throwing provider, the result is now a null packet with CALLBACK_FAILED.

Comments have to follow the code. The note above the up-front 0x74 write should say that the provider is asked once and that a failure counts as null. The note in the third-party extension block, which today says the extension is fetched again and overwrites 0x74, becomes false and has to say that the stored value is reused and is already in the packet. I will also extend the method's doc comment to promise that no provider exception escapes and that each provider is asked at most once. The class header's rule that the packet is null whenever the code is not SUCCESS still holds, because every new failure path returns `new Pair<>(null, ...)`. Nothing in the state classes changes. The constructor use in LogoutState is untouched.

Tests should pin down several things. A throwing extension provider with default and with dynamic-token auth must give SUCCESS with a null 0x74. With third-party auth it must give CALLBACK_FAILED and a null packet. A counting extension provider must be invoked exactly once for each auth type. A throwing token provider must still give CALLBACK_FAILED for dynamic-token and third-party auth.

@@ -75,7 +75,8 @@
 
   /**
    * Static and independent of any state instance; callers must check the error code before using
-   * the packet.
+   * the packet. Each provider of the login option is asked at most once, and no exception from a
+   * provider escapes: a failing provider counts as one that returned null.
    */
   @NonNull
   public static Pair<LoginPacket, V2NIMErrorCode> buildLoginPacket(Context context, boolean needPreprocess, LoginParams params) {
@@ -102,11 +103,12 @@
     packet.put(1000, token);
     SdkLogger.c("V2LoginStateConnecting", String.format("appAccount:%s", appAccount));
     // Tag 0x74 is filled up front from the extension provider, or with null when there is no
-    // option or no provider; the third-party branch may overwrite it.
+    // option or no provider. The provider is asked only once; an exception from it is logged and
+    // treated as a null extension, which only the third-party branch rejects.
     V2NIMLoginOption loginOption = params.getLoginOption();
     //添加登录插件扩展数据字段
-    packet.put(0x74, loginOption == null || loginOption.getLoginExtensionProvider() == null ? null :
-        loginOption.getLoginExtensionProvider().getLoginExtension(appAccount));
+    String loginExtension = fetchLoginExtension(loginOption, appAccount);
+    packet.put(0x74, loginExtension);
     V2NIMLoginAuthType authType = params.getAuthType();
     // authType must be non-null, because it is dereferenced here before the switch.
     packet.put(0x73, authType.getValue());
@@ -130,12 +132,7 @@
 
         // Any exception from the provider is logged and treated as a null token, so the caller
         // gets CALLBACK_FAILED instead of the exception.
-        try {
-          token = loginOption.getTokenProvider().getToken(appAccount);
-        } catch (Exception e) {
-          SdkLogger.d("V2LoginStateConnecting", "getToken", e);
-          token = null;
-        }
+        token = fetchToken(loginOption, appAccount);
         //回调失败返回
         if (token == null) {
           return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
@@ -159,25 +156,19 @@
         // If only the extension provider is set, the parameter token written earlier stays at tag
         // 1000, even when it is null.
         if (loginOption.getTokenProvider() != null) {
-          try {
-            token = loginOption.getTokenProvider().getToken(appAccount);
-          } catch (Exception e) {
-            SdkLogger.d("V2LoginStateConnecting", "getToken", e);
-            token = null;
-          }
+          token = fetchToken(loginOption, appAccount);
           if (token == null) {
             return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
           }
           packet.put(1000, token);
         }
         if (loginOption.getLoginExtensionProvider() != null) {
-          // The extension is fetched again; a null result fails with CALLBACK_FAILED, and any
-          // other value overwrites tag 0x74.
-          String loginExtension = loginOption.getLoginExtensionProvider().getLoginExtension(appAccount);
+          // The extension fetched up front is reused instead of asking the provider again; a null
+          // result, including one caused by an exception, fails with CALLBACK_FAILED. Any other
+          // value is already in tag 0x74.
           if (loginExtension == null) {
             return new Pair<>(null, V2NIMErrorCode.V2NIM_ERROR_CODE_CALLBACK_FAILED);
           }
-          packet.put(0x74, loginExtension);
         }
 
         break;
@@ -189,5 +180,35 @@
     return new Pair<>(packet, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS);
   }
 
+  /**
+   * Asks the token provider of the option for the token of the account. Any exception is logged
+   * and reported as a null token.
+   */
+  private static String fetchToken(V2NIMLoginOption loginOption, String appAccount) {
+    try {
+      return loginOption.getTokenProvider().getToken(appAccount);
+    } catch (Exception e) {
+      SdkLogger.d("V2LoginStateConnecting", "getToken", e);
+      return null;
+    }
+  }
+
+  /**
+   * Asks the extension provider of the option, if any, for the login extension of the account.
+   * Returns null when there is no option or no provider; any exception from the provider is
+   * logged and reported as null as well.
+   */
+  private static String fetchLoginExtension(V2NIMLoginOption loginOption, String appAccount) {
+    if (loginOption == null || loginOption.getLoginExtensionProvider() == null) {
+      return null;
+    }
+    try {
+      return loginOption.getLoginExtensionProvider().getLoginExtension(appAccount);
+    } catch (Exception e) {
+      SdkLogger.d("V2LoginStateConnecting", "getLoginExtension", e);
+      return null;
+    }
+  }
+
 
 }
